The scan screen loses its result whenever it is recreated, for example on rotation or after the system restores the activity. The amount is drawn at random on every view creation, so the user sees a different number than a moment ago. The seven-second sweep also plays again even if the result was already on screen. The screen should keep the amount and texts it drew for this visit. If the sweep had already finished, the result should come back straight away. If the sweep was still running, it should replay with the same amount rather than a new one.

Today everything the screen shows is decided inside onViewCreated. It reads the function code from the presenter and the last-used time from AdShowGate. It draws a random amount r with randomInRange, picking a range from how long ago the function was used. From r and the code it builds countText and issueText. Then it starts a TranslateAnimation on scanImage, and when that ends a ResultUpdater is run on the UI thread. ResultUpdater cancels and clears the animation, hides the scan image, and puts countText into resultTitle and issueText into resultText. The two texts are plain fields initialised to the empty string and filled only on this path.

Nothing of this survives recreation. The fragment has no onSaveInstanceState, and onViewCreated ignores the bundle it receives. On a configuration change the framework builds a fresh instance and calls onViewCreated again. That instance draws r again, and it starts the sweep from the beginning.

Take function code 81, last used twenty minutes earlier. diff_used is below 30 * 60 * 1000 but not below 15 * 60 * 1000, so the amount is whatever randomInRange(70,50) returns; call it N. countText becomes N followed by unit_mb. Suppose the user waits the seven seconds, sees that result and turns the device. The new instance calls randomInRange again and gets some M that is usually not N, and the user watches seven more seconds of sweep. The time bucket can also shift between the two draws, and with it the range. The reported amount is presented as a finding, so a number that changes on rotation undermines the screen.

The fix needs two things: remember what was drawn, and remember whether the sweep had finished. The drawn result is countText and issueText, which are already strings and go straight into the Bundle. Whether the sweep ended is a new boolean, scanFinished. It is set in onAnimationEnd just before the ResultUpdater is run, because that is the moment the result becomes visible. I keep it private, since nothing outside the class needs it.

I also need to know whether a result was drawn at all. The fragment can be asked to save its state before onViewCreated has run. Restoring empty texts would then show a blank result forever. I do not want to infer this from the content of the texts, so a second boolean, resultPicked, is set once the texts are filled, either by drawing or by restoring. onSaveInstanceState writes nothing unless it is true. The restore path checks a saved resultPicked flag rather than just the presence of the bundle, so a bundle that exists for other reasons does not count as a saved result.

To keep onViewCreated readable, I split it along the seams it already has. Finding the views, requesting the native ad and wiring actionButton stay where they are. The amount and text logic becomes a method that takes the function code. The sweep becomes a second method. onViewCreated then either restores from the bundle or calls the first method with activity.presenter.funcCode. After that it either shows the result at once or starts the sweep. The method boundaries fall right where the code already moves from one stage to the next, so the range table and the text choices keep their exact form and order. The 81/82 split, the bucket limits and the unit strings all behave as before.

Another option is to draw r into a field and skip only the random call on restore. That would still rebuild the texts through getString. If the locale changed in between, the number would survive but the wording would switch language mid-visit, which is arguably correct but mixes two concerns. Saving the finished strings keeps what the user saw, and it is also the smaller change. A retained fragment or a ViewModel would carry the state too, but the fragment does not use either today, and a Bundle also covers process death, which they do not.

Showing a finished result needs its own small method rather than reusing ResultUpdater. ResultUpdater starts with scanImage.getAnimation().cancel(). On a restored screen where no animation was started, getAnimation() returns null, so that call would fail. The new method does the rest of what ResultUpdater does: it clears any animation, hides scanImage, puts countText into resultTitle and issueText into resultText, and makes resultLayout and actionButton visible. The fields get the same texts as before, so the screen looks the same as when it first finished.

When the sweep was still running at save time, I replay it from the start with the restored texts. I do not try to resume mid-sweep. Working out how far a reversing TranslateAnimation got and restarting from there would add bookkeeping for a case that lasts a few seconds at most. The comment about seven one-second passes stays true for the replay.

The native ad request stays unconditional. After recreation the container is a new view and would otherwise be empty. I only loosen the comment that says the request runs alongside the scan animation, because on a restored, finished screen there is no animation.

Some edge cases. If the user already tapped the action button, this fragment has been replaced by EndFragment and is gone, so there is nothing to restore. If onAnimationEnd fires on the old instance during teardown, scanFinished flips after onSaveInstanceState has already run, so the saved flag still reflects what the user saw. A restore where the bundle says finished but the texts somehow came back missing falls back to empty strings through the getString default. That cannot happen while the save only runs once resultPicked is true.

The caller that builds the fragment with new StartFragment() is unaffected, because a fresh fragment gets a null bundle and follows the old path. ResultUpdater's constructor, the public fields it reads, and the text it receives stay as they are. The bundle keys are private to this class and only matter within one visit, so no stored format elsewhere depends on them. The class comment and the comment on the text fields both describe a single path today, so I rewrite both to mention the restore.

Under the new code, the example above keeps countText as N with unit_mb across the rotation. Because scanFinished was saved as true, the new instance shows N immediately with no sweep. If the rotation happens three seconds into the sweep, scanFinished is still false. The new instance then replays the seven-second sweep and ends on N, not on a new draw.

A test should create the fragment in a test activity and wait for the sweep to end. It then recreates the activity and checks three things: resultTitle holds the same text as before, resultLayout is visible at once, and scanImage is gone. A second case recreates mid-sweep and checks that the final title equals the first one. A third checks that a fragment saved before its view exists comes back and draws a result normally.

@@ -32,7 +32,8 @@
 /**
  * Scan screen. It requests a native ad into the container, plays a sweep, then shows a random
  * amount whose range depends on how long ago the function was used. The button replaces it with
- * EndFragment.
+ * EndFragment. The drawn amount and whether the sweep finished are kept across recreation, so a
+ * rotated or restored screen shows the same result instead of drawing and sweeping again.
  */
 public class StartFragment extends Fragment {
 
@@ -41,8 +42,33 @@
         return layoutInflater.inflate(R.layout.fragment_start,viewGroup,false);
     }
 
-    /**
-     * Empty until onViewCreated fills them. ResultUpdater reads them only when the sweep ends.
+    private static final String KEY_RESULT_PICKED = "start_result_picked";
+    private static final String KEY_COUNT_TEXT = "start_count_text";
+    private static final String KEY_ISSUE_TEXT = "start_issue_text";
+    private static final String KEY_SCAN_FINISHED = "start_scan_finished";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a result exists, so a screen saved before its view was created
+        // still draws a fresh amount when it comes back.
+        if (!resultPicked) {
+            return;
+        }
+        outState.putBoolean(KEY_RESULT_PICKED, true);
+        outState.putString(KEY_COUNT_TEXT, countText);
+        outState.putString(KEY_ISSUE_TEXT, issueText);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+    }
+
+    /** True once countText and issueText hold a drawn or restored result. */
+    private boolean resultPicked = false;
+    /** True once the sweep has ended and the result has been handed to ResultUpdater. */
+    private boolean scanFinished = false;
+
+    /**
+     * Empty until onViewCreated fills them, either by drawing a new amount or from the saved
+     * state. ResultUpdater reads them only when the sweep ends.
      */
     public String issueText = "";
     public String countText = "";
@@ -66,7 +92,8 @@
         FrameLayout adView = views.findViewById(R.id.ad_container);
 
         NativeAdManager adManager = NativeAdManager.getInstance();
-        // The ad request is issued at view creation, so it runs alongside the scan animation.
+        // The ad request is issued at view creation, so it runs alongside the scan animation when
+        // one is played.
         adManager.requestAd(activity,new NativeAdListener(adView, adManager, activity));
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +109,31 @@
             }
         });
 
-        int funcCode = activity.presenter.funcCode;
+        if (bundle != null && bundle.getBoolean(KEY_RESULT_PICKED, false)) {
+            // A recreated screen keeps the amount and texts it already showed or was about to
+            // show, instead of drawing a new amount from the current last-used time.
+            countText = bundle.getString(KEY_COUNT_TEXT, "");
+            issueText = bundle.getString(KEY_ISSUE_TEXT, "");
+            scanFinished = bundle.getBoolean(KEY_SCAN_FINISHED, false);
+            resultPicked = true;
+        } else {
+            pickResult(activity.presenter.funcCode);
+        }
+
+        // Once the sweep has ended, the result comes back at once; otherwise the sweep plays again
+        // with the kept amount.
+        if (scanFinished) {
+            showResult();
+        } else {
+            startSweep();
+        }
+    }
+
+    /**
+     * Draws the amount for funcCode from how long ago the function was used, and fills
+     * countText and issueText with it.
+     */
+    private void pickResult(int funcCode) {
         AdShowGate instance2 = AdShowGate.getInstance();
         long last_used = instance2.getLastUsed(funcCode);
         // Elapsed time in milliseconds, compared below against 15 min (900000), 30 min, 60 min and
@@ -133,7 +184,13 @@
             countText = String.format(Locale.getDefault(),"%d%s",r,getString(R.string.unit_mb));
             issueText = getString(R.string.text_clean_issue);
         }
-
+        resultPicked = true;
+    }
+
+    /**
+     * Plays the sweep over the scan image and hands the result to ResultUpdater when it ends.
+     */
+    private void startSweep() {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(1000);
@@ -152,6 +209,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("AdSdk", AdUtils.format("onAnimationEnd start"));
+                // Marks the sweep as done, so a recreated screen shows the result without sweeping.
+                scanFinished = true;
                 // Posts the result update to the UI thread from the end callback.
                 getActivity().runOnUiThread(new ResultUpdater(StartFragment.this,countText,issueText));
                 Log.d("AdSdk", AdUtils.format("onAnimationEnd over"));
@@ -163,4 +222,18 @@
             }
         });
     }
+
+    /**
+     * Shows the kept result straight away, for a screen whose sweep had already ended before it
+     * was recreated. It does what ResultUpdater does, but without cancelling an animation, since
+     * none was started here.
+     */
+    private void showResult() {
+        scanImage.clearAnimation();
+        scanImage.setVisibility(View.GONE);
+        resultTitle.setText(countText);
+        resultText.setText(issueText);
+        resultLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
 }
